Hellowork rows show a countdown label ("あと N日で終了") only when the listing ends within a fixed seven days. Screens that want earlier or no warning cannot change this. The window should be adjustable per list, with today's seven days kept as the default.

When a hellowork row is bound, the adapter parses kjyukoymd, subtracts today's date and divides by one day. The label depends on that day count. A negative count shows "終了", zero shows "本日まで", and 1 to 7 shows "あと N日で終了". The upper bound is the literal 7 in the condition `remainDays <= 7`, so every screen that uses the adapter gets the same one-week window. The search tab and the recommend screen both build the adapter the same way and have no other way to change it.

I want a plain int field that defaults to 7 and a public setter, following the style of setTaskResult. I could add a constructor parameter instead, but both callers and the test construct the adapter with five arguments, and a new parameter would force changes there for no benefit. The setter, like setTaskResult, does not call notifyDataSetChanged. Its doc says that only rows bound afterwards see the new value, so callers refresh the list the same way they do today. Only the upper bound becomes configurable. The "終了" and "本日まで" branches come first and stay exactly as they are.

There are a few edge cases. A threshold of 0 or less means no positive remainDays satisfies the countdown branch, so the countdown disappears while "本日まで" and "終了" still appear. That makes 0 a natural way to say "no countdown", and the field comment says so. The integer-division comment above the calculation claims that more than seven days leaves the label blank, so I reword it to refer to the threshold and its default. A test should pin down three things. First, the default still gives "あと7日で終了" at 7 days and blank at 8. Second, a raised threshold shows a countdown further out. Third, a threshold of 0 suppresses the countdown but keeps "本日まで".

For example, take an end date ten days ahead, so remainDays is 10. Today the label is blank because 10 > 7. With the threshold set to 14, it reads "あと10日で終了". An end date three days ahead shows "あと3日で終了" today and with the default. With the threshold set to 0, that row shows an empty label.

@@ -89,6 +89,11 @@
      */
     public static final int TYPE_FOOTER = -1;
     private final SearchResultListType mTabType;
+    /**
+     * Largest number of remaining days that still shows an "あと N日で終了" countdown on a
+     * hellowork row; 0 or less shows no countdown.
+     */
+    private int mRemainDaysNoticeThreshold = 7;
 
     public SearchResultFragmentRecyclerViewAdapter(
             Bundle query,
@@ -129,6 +134,14 @@
         mAdMobBanner.destroy();
 
         mAdMobBanner = null;
+    }
+
+    /**
+     * Only rows bound afterwards use the new value, so callers refresh the list themselves, as with
+     * setTaskResult.
+     */
+    public void setRemainDaysNoticeThreshold(int days) {
+        mRemainDaysNoticeThreshold = days;
     }
 
     public void setTaskResult(TaskResult res) {
@@ -496,7 +509,8 @@
 
                     // Integer division rounds toward zero; e.g. an end date five days ahead gives
                     // 5 and "あと5日で終了", the same day gives 0 and "本日まで", a past date gives a
-                    // negative count and "終了", and more than seven days leaves the label blank.
+                    // negative count and "終了", and more days than mRemainDaysNoticeThreshold (7 by
+                    // default) leaves the label blank.
                     remainDays = (kjyukoymd.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);
 
                     String remainDaysText = "";
@@ -505,7 +519,7 @@
                         remainDaysText = "終了";
                     } else if (remainDays == 0) {
                         remainDaysText = "本日まで";
-                    } else if (remainDays <= 7) {
+                    } else if (remainDays <= mRemainDaysNoticeThreshold) {
                         remainDaysText = "あと" + remainDays + "日で終了";
                     }
 
